In kind 4, when initialization fails and the event tracker then throws while recording or finishing, the tracker's throwable replaces the initialization failure, so the real cause is lost. In kind 7, a value that has been read successfully is thrown away if closing the file fails, and the fallback for failed reads is used instead.

An initialization failure should never be lost because recording it failed, and should come out itself unless it is a k83. A value already read should be returned even when the close fails. Failures of opening, reading or tracking alone should behave as they do today.

Two of the jobs share one weakness: a step that only tidies up can overrule the outcome of the step that matters. In kind 4 the tidying is the tracker's reporting and finishing. In kind 7 it is the implicit close of the stream. In both, the information that gets dropped is what a person looking at the failure needs, or, in the second, the very value the caller wants.

Kind 4 first. When the work throws something other than k83, the handler calls tracker.a(th) and then throws th. If tracker.a(th) itself throws, the rethrow is never reached and the new throwable leaves in its place. The finally block then calls tracker.a(), and in Java a throw from a finally block discards whatever is already propagating. So there are two points at which the initialization failure can vanish without even being a cause or a suppressed throwable of what comes out.

As an example, say provider.d() throws an IllegalStateException with message A, and tracker.a() in the finally block throws a RuntimeException with message B. Today B comes out of the block and A is nowhere in it. After the change A comes out, and its getSuppressed() array holds B. If tracker.a(th) had thrown as well, A would carry both, in the order in which they occur.

The k83 branch needs a different answer, because that exception is deliberately absorbed once it is recorded. If recording it fails, the tracker's throwable escapes today and the k83 is lost. I do not want to turn an absorbed exception into one that leaves by itself, so the tracker's throwable still comes out, now with the k83 attached as suppressed. That throwable is then the one on its way out, and a later failure to finish tracking attaches to it in turn.

The finally block therefore has to know whether something is already leaving. A local that holds the current failure, null until there is one, answers that. When it is null, a throwable from tracker.a() is still thrown exactly as now. That covers work that succeeds, where j is already true by then, and a k83 that was recorded without trouble. In that last case I leave the k83 out of the finishing failure, since the tracker has already taken it.

Swallowing tracker failures altogether would be shorter, but it would hide a fault in the tracking and would make kind 4 return normally in cases where it throws today. Attaching as suppressed loses nothing, and it is the convention try-with-resources itself follows. One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself, which happens if the tracker simply rethrows what it was handed. A small helper with an identity check covers that for all three attachments.

In kind 7 the return sits inside the try-with-resources body. The returned value is computed, then the stream is closed, and if the close throws an IOException the pending return is abandoned and control enters the IOException handler. That handler cannot tell a failed close from a failed read, so it wraps either one in a jm0 and returns what fileStore.d makes of it. If fileStore.c.a(stream) yields the string v and the close then fails, the caller gets the result of fileStore.d.apply today. Afterwards the caller gets v.

To separate the two I keep the value in a local and set a flag right after the read returns. Once the flag is set, nothing is left in the body, so an IOException arriving at that handler can only come from the close. A flag is better than testing the value for null, because a null result from the read may be legitimate. The stream is only read, so a failed close says nothing against the value, and dropping that one exception is reasonable. With an IOException from the read itself the flag is still false, and the jm0 route runs as before. The FileNotFoundException and jm0 handlers keep their results, and everything stays inside the fileStore lock.

For callers the visible differences are narrow. In kind 4 a different throwable, the initialization failure, may come out when tracking also fails. In kind 7 a real value replaces the fallback after a failed close. The header comment describes what leaves each job, so it should state both rules.

Tests should pin down kind 4 with a tracker that throws from the recording call, from the finishing call and from both, checking the identity of what comes out and its suppressed entries. They should also cover a tracker that rethrows the same instance, a k83 whose recording fails, and a finishing failure after successful work. For kind 7 the pair that matters is a read that succeeds before a failing close and a read that fails, since the two must now end differently.

@@ -4,7 +4,9 @@
  * initialization with event tracking, kind 5 returns the input's get() result, kind 6 registers a
  * receiver for screen events, kind 7 loads a value from a file under a lock, and any other kind
  * starts and stores an asynchronous future. Any throwable leaving a case is rethrown unchanged
- * through sneakyThrow, so checked exceptions pass out of call without being wrapped.
+ * through sneakyThrow, so checked exceptions pass out of call without being wrapped. In kind 4 an
+ * initialization failure other than k83 leaves with any tracking failure attached to it as
+ * suppressed, and in kind 7 a failure to close the file does not discard a value already read.
  */
 package unnamed;
 
@@ -83,6 +85,9 @@
                         // The tracker's b() runs before the work, and its no-argument a() in
                         // finally runs on every path.
                         qg3 tracker = new qg3(fl0.EVENT_ID_FALLBACK_INIT_METHOD_PROVIDER, eventLogger.b, eventLogger.a);
+                        // The throwable on its way out of the try below, or null when there is
+                        // none.
+                        Throwable failure = null;
                         try {
                             tracker.b();
                             provider.a();
@@ -91,12 +96,34 @@
                             // j is set only when a, c and d all return normally.
                             provider.j = true;
                         } catch (k83 e) {
-                            tracker.a(e);
+                            // A recorded k83 goes no further. One that cannot be recorded leaves
+                            // attached to the tracker's own throwable.
+                            try {
+                                tracker.a(e);
+                            } catch (Throwable reportFailure) {
+                                attach(reportFailure, e);
+                                failure = reportFailure;
+                                throw reportFailure;
+                            }
                         } catch (Throwable th) {
-                            tracker.a(th);
+                            failure = th;
+                            try {
+                                tracker.a(th);
+                            } catch (Throwable reportFailure) {
+                                attach(th, reportFailure);
+                            }
                             throw th;
                         } finally {
-                            tracker.a();
+                            // A failure to finish tracking is thrown itself only when nothing else
+                            // is already on its way out.
+                            try {
+                                tracker.a();
+                            } catch (Throwable finishFailure) {
+                                if (failure == null) {
+                                    throw finishFailure;
+                                }
+                                attach(failure, finishFailure);
+                            }
                         }
                     }
                     return null;
@@ -116,15 +143,23 @@
                     // The fileStore lock keeps this read from overlapping other code synchronized
                     // on the same object; try-with-resources closes the stream on every path.
                     synchronized (fileStore) {
+                        Object value = null;
+                        boolean loaded = false;
                         try (FileInputStream stream = new FileInputStream(fileStore.a)) {
-                            return fileStore.c.a(stream);
+                            value = fileStore.c.a(stream);
+                            loaded = true;
                         } catch (FileNotFoundException unused) {
                             return fileStore.c.a();
                         } catch (jm0 e2) {
                             return fileStore.d.apply(e2);
                         } catch (IOException e3) {
-                            return fileStore.d.apply(new jm0(e3));
+                            // Once loaded is set only the close can have failed, and the value
+                            // that was read is still good.
+                            if (!loaded) {
+                                return fileStore.d.apply(new jm0(e3));
+                            }
                         }
+                        return value;
                     }
                 default:
                     ads_mobile_sdk.qg appInfoTracker = (ads_mobile_sdk.qg) this.input;
@@ -152,6 +187,15 @@
         }
     }
 
+    // Attaches secondary to primary as a suppressed throwable, so that neither is lost.
+    private static void attach(Throwable primary, Throwable secondary) {
+        // addSuppressed rejects a throwable added to itself, which would happen when the tracker
+        // rethrows the one it was given.
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
